The points table screen gives up too easily. When the download fails, it shows the no-data layout and the only way to try again is to leave the screen and come back. When the activity is recreated, for example on rotation, a table that already loaded is thrown away and downloaded again. If the network drops at that moment, the user loses a table they were just reading. A failed load should be retryable in place by tapping the no-data layout. A table that parsed fully should survive recreation without a second download.

Today every creation of the activity goes down one path. onCreate builds the banner and calls initViews. initViews finds the layouts, replaces the static standings list with an empty one and calls fetchPointsTable. Back in onCreate, the loading layout is shown. fetchPointsTable builds a fresh RequestQueue with a disk cache, starts it and adds one StringRequest. The success listener hands the body to parseStandings. The error listener hides the loading layout and shows the no-data layout. Nothing else happens after that.

That causes two gaps. First, once the error listener has run, the screen is finished. There is no listener on noDataLayout and no way to call fetchPointsTable again, so someone who was briefly offline stays on the no-data layout until they back out and reopen the activity. Second, nothing is saved in onSaveInstanceState. A configuration change destroys the activity. onDestroy stops the queue, and the new instance goes through initViews again. A table of, say, two teams that was already on screen disappears behind the loading layout, and a second request goes out for the same data. If that request fails, the user sees the no-data layout in place of a table they had a moment ago.

For the retry, I want the no-data layout itself to be the control. The layout IDs I know are data_lout, loding_lout, nodata_lout, listview, warning_text and banner_container. I don't want to guess at a button inside the no-data layout, and a click listener on noDataLayout works whatever its children are. The listener calls one private method. That method resets standings to a new list, clears the remembered response, shows the loading layout and calls fetchPointsTable. The reset matters because parseStandings only ever appends. Any entry left over from an earlier attempt would otherwise show up twice.

A retry path exposes a weakness in fetchPointsTable: it builds a new RequestQueue on every call. With one call per activity that was harmless, because onDestroy stops the single queue. With retries, every tap would start another set of dispatcher threads and overwrite the field, and only the last queue would ever be stopped. So the queue becomes lazy. It is built and started the first time fetchPointsTable runs and reused after that. The comment about start() being needed for a constructor-built queue moves with the construction, because it is still true there.

I also tag the request and call cancelAll with that tag before adding a new one. In the tap flow this is mostly a no-op, since the no-data layout only appears after the error listener has run and nothing is pending. But fetchPointsTable is public, and other code in the program may call it. The activity is handed to PointsTableRefresher, which probably only toggles the warning text, but that still has to be checked. If two requests were ever in flight together, both successes would append to standings and double every row. Volley does not deliver a cancelled request, so cancelling by tag keeps the table from filling twice. I chose this over a counter that ignores stale responses because Volley already provides the mechanism.

For recreation I considered making standings survive on its own, since it is static. That does not work as it stands: initViews deliberately replaces it on every creation, and a static field does not survive process death anyway. The cleaner approach is to keep the raw body of the last response that parsed fully and put it in the saved state. A points table is a small JSON array, so a string in the Bundle is cheap. Rebuilding from it goes through the same parseStandings, so logos, fields and layout handling stay identical to a live load. Saving the list of PointsTableEntry objects instead would mean making that class parcelable or serializable elsewhere, and this change should stay within this activity.

parseStandings stores the response only after the loop finishes and the data layout is shown. A truncated body such as an object cut off after teamName throws before that point. It leaves the loading layout up exactly as today and stores nothing, so a broken response is never carried into the saved state. An empty array still counts as a full parse. That is consistent with the empty adapter and visible data layout it already produces.

onCreate then chooses between two paths. A restore method reads the saved string. If it exists, the method finds the views, resets standings and parses it. It reports success only if lastResponse was set by that parse. If there is no saved state or no string, or if the parse somehow fails, onCreate falls back to initViews and the loading layout. initViews resets standings again, which also clears any partial entries from a failed restore. The banner and the delayed PointsTableRefresher stay outside this branch and run on both paths, as they do today.

To share view lookup between the two paths, I move the findViewById calls and the new click listener into a private method. initViews keeps its public signature and behaviour: find the views, reset standings, fetch. The three setVisibility calls for the loading state move into a small helper, because both onCreate and the retry need them. The comment explaining that the loading state goes in before Volley can deliver on the main thread still applies to the onCreate call, so it stays there.

Because a restored table never calls fetchPointsTable, requestQueue can now be null when the activity is destroyed. The existing onDestroy comment already says it assumes the fetch has created the queue. That assumption no longer holds, so the stop call gets a null check and the comment is corrected. The header comment and the comment on standings also describe only the single download path, and both need updating to mention the retry and the restore.

Two concrete cases. A network error on first open: today the user ends with noDataLayout VISIBLE and loadingLayout GONE, and nothing happens on a tap. With the new lines, the same state appears, a tap sets loadingLayout VISIBLE and noDataLayout GONE, the reused queue sends a fresh request, and a success yields dataLayout VISIBLE with the parsed entries. A rotation after a two-team table loaded: today standings is emptied, loading is shown and a second request goes out. With the new lines, the Bundle holds the array string, parseStandings adds two entries, dataLayout is VISIBLE straight away and no queue is built.

The known behaviour elsewhere stays intact. getTeamLogo is untouched, so a lookup for "KK" still gives kin. A successful first load still ends with the data layout visible, the loading layout gone and the rows in the list. Calling parseStandings directly on a truncated body still leaves the loading layout visible and the data layout gone, because the exception is thrown before the layouts are changed. The error listener is unchanged, so the no-data layout still appears after a network failure. PointsTableAdapter keeps reading the static standings list, which still holds the current entries on both paths.

A test should pin down the new paths. Make the first request fail, tap noDataLayout, let the second succeed, and expect the data layout with the correct row count, not double. Recreate the activity after a successful load, with the network made to fail, and expect the data layout rather than the no-data layout. After a truncated response, check that recreation falls back to a download instead of restoring anything.

@@ -2,9 +2,11 @@
  * Downloads the points table as JSON with Volley and parses each object into a PointsTableEntry in
  * the static standings list. It then shows that list through PointsTableAdapter. Three layouts
  * report the state: loading while the request runs, data after a parse that succeeds, and no-data
- * after a network error. onCreate adds the banner and calls initViews, which resets standings and
- * starts the fetch. It then shows the loading layout and posts a PointsTableRefresher to run once
- * after 10 seconds. onDestroy stops the request queue and destroys the banner.
+ * after a network error. Tapping the no-data layout retries the download. onCreate adds the banner
+ * and, when the saved state holds a table that parsed fully, rebuilds the list from it without a
+ * download. Otherwise it calls initViews, which resets standings and starts the fetch, and shows
+ * the loading layout. Either way it posts a PointsTableRefresher to run once after 10 seconds.
+ * onDestroy stops the request queue, if one was built, and destroys the banner.
  */
 package com.ralvifen.live.cricket.scores;
 
@@ -46,10 +48,22 @@
 public class pointsTableActivity extends AppCompatActivity{
 
     /**
-     * Static, so one list is shared across instances. initViews replaces it with an empty list on
-     * each creation, and parseStandings only appends to it.
+     * Static, so one list is shared across instances. initViews, a restore from saved state and
+     * each retry replace it with an empty list, and parseStandings only appends to it.
      */
     public static ArrayList<PointsTableEntry> standings;
+
+    /**
+     * Body of the last response that parsed fully. It is kept in the saved state so that a
+     * recreated activity can rebuild the table without downloading it again.
+     */
+    private String lastResponse;
+
+    /** Key under which lastResponse is stored in the saved instance state. */
+    private static final String STATE_RESPONSE = "points_table_response";
+
+    /** Tag given to every points table request so that a pending one can be cancelled. */
+    private static final String REQUEST_TAG = "points_table";
 
     public ConstraintLayout loadingLayout;
     public ConstraintLayout dataLayout;
@@ -105,7 +119,8 @@
      * Expects a JSON array of objects. Every value is read with getString and kept as a string. A
      * missing key throws a JSONException and stops the loop. Entries added before that point stay
      * in standings, but the adapter is not set and the loading layout stays up. An empty array
-     * sets an empty adapter and still shows the data layout.
+     * sets an empty adapter and still shows the data layout. Only a response that parses fully is
+     * kept in lastResponse.
      */
     public void parseStandings(String response){
 
@@ -142,6 +157,9 @@
             loadingLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
 
+            // Set last, so a response that threw part way through is never saved or restored.
+            lastResponse = response;
+
 
         } catch (JSONException jse) {
 
@@ -154,8 +172,8 @@
     }
 
     /**
-     * The banner is built and put in its container before initViews runs. It is loaded straight
-     * away.
+     * The banner is built and put in its container before the table is restored or initViews
+     * runs. It is loaded straight away.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,14 +192,15 @@
 
 
 
-        initViews();
-
-        // Runs after initViews has started the request. Volley delivers the response later on the
-        // main thread, so this loading state is in place before parseStandings or the error
-        // listener changes it.
-        dataLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        if(!restoreStandings(savedInstanceState)){
+
+            initViews();
+
+            // Runs after initViews has started the request. Volley delivers the response later on the
+            // main thread, so this loading state is in place before parseStandings or the error
+            // listener changes it.
+            showLoading();
+        }
 
 
         // The Handler uses the main thread's looper. postDelayed runs the refresher once, 10000 ms
@@ -196,10 +215,56 @@
     }
 
     /**
+     * Rebuilds the table from a response kept in the saved state. Returns false when there is
+     * nothing to restore or the saved body does not parse fully, so the caller downloads instead.
+     */
+    private boolean restoreStandings(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+
+        if(savedResponse == null){
+            return false;
+        }
+
+        findViews();
+
+        standings = new ArrayList<PointsTableEntry>();
+
+        parseStandings(savedResponse);
+
+        // parseStandings sets lastResponse only when the whole array parsed.
+        return lastResponse != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a table that parsed fully is kept. While loading or after a failure nothing is
+        // stored, so the recreated activity downloads the table again.
+        if(lastResponse != null){
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
      * The views have to be found before fetchPointsTable, because the response and error callbacks
      * use them.
      */
     public void initViews(){
+
+        findViews();
+
+        standings = new ArrayList<PointsTableEntry>();
+
+        fetchPointsTable();
+
+    }
+
+    private void findViews(){
 
         dataLayout = findViewById(R.id.data_lout);
         loadingLayout = findViewById(R.id.loding_lout);
@@ -209,20 +274,57 @@
 
         warningText = findViewById(R.id.warning_text);
 
+        // Tapping the no-data layout starts a new download, so a failed load can be retried
+        // without leaving the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retryLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the download again after a failure. Entries from an earlier attempt are dropped
+     * first, because parseStandings only appends.
+     */
+    private void retryLoad(){
+
         standings = new ArrayList<PointsTableEntry>();
+        lastResponse = null;
+
+        showLoading();
 
         fetchPointsTable();
-
-    }
-
-    /**
-     * Builds a new queue on every call, with a disk cache in the app cache folder under "volley".
-     * The URL is the remote config value "dbLink" followed directly by "pointsTablePSL.json", with
-     * no separator added.
+    }
+
+    private void showLoading(){
+
+        dataLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the queue on the first call only, with a disk cache in the app cache folder under
+     * "volley", and reuses it for every retry. A request still pending from an earlier call is
+     * cancelled, so only the newest response reaches parseStandings. The URL is the remote config
+     * value "dbLink" followed directly by "pointsTablePSL.json", with no separator added.
      */
     public void fetchPointsTable(){
 
-        requestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")), new BasicNetwork(new HurlStack()));
+        if(requestQueue == null){
+
+            requestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")), new BasicNetwork(new HurlStack()));
+
+            // A queue built with the constructor does not run its dispatchers until start() is called.
+            requestQueue.start();
+        }
+
+        // Without this, two pending requests could both append to standings and double every row.
+        requestQueue.cancelAll(REQUEST_TAG);
 
         StringRequest request = new StringRequest(Request.Method.GET, RemoteConfigManager.instance.remoteConfig.getString("dbLink") + "pointsTablePSL.json",
                 new Response.Listener<String>() {
@@ -243,8 +345,7 @@
             }
         });
 
-        // A queue built with the constructor does not run its dispatchers until start() is called.
-        requestQueue.start();
+        request.setTag(REQUEST_TAG);
 
         requestQueue.add(request);
 
@@ -253,9 +354,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the dispatcher threads that fetchPointsTable started. This assumes the fetch has
-        // already created requestQueue.
-        requestQueue.stop();
+        // Stops the dispatcher threads that fetchPointsTable started. A table restored from the
+        // saved state never starts a download, so in that case no queue exists.
+        if(requestQueue != null){
+            requestQueue.stop();
+        }
         bannerAd.destroy();
     }
 
